When the change-password form is incomplete or wrong, the user gets one short toast per tap. It names only the first problem, disappears after a moment, and doesn't point at the field it concerns. Someone with several mistakes has to tap complete again and again to discover them. Each tap should show every problem at once, on the field it belongs to, and put the cursor in the first one. The marks should stay accurate while the user types and go away once the problem is fixed. Message wording and what counts as valid input should stay as they are.

The validation sits at the top of completeModify. It reads the three fields and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new password different from the confirmation. Each failing check shows a short toast and returns, and the comment above them says outright that only one toast appears for each tap.

That early return is the cause of the problem. A form with several faults gives them up one tap at a time, and each message is gone shortly after it appears. Nothing connects the message to a field either. The user has to read the text, remember it and find the right box, which is awkward when three password boxes look much alike and probably hide their contents.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first tap shows 请输入旧密码！ and stops. The user fills in the old password, taps again, and only then sees 两次新密码输入不一致！. With the new behaviour the first tap puts the first message on the old password field and the second on the confirmation field, and focus goes to the old password field. One round of corrections is enough.

Android already has the right tool for this in setError on EditText, which the three fields are. It draws a marker inside the field and shows the text while the field has focus. That is better than joining all the messages into one longer toast, which would still vanish and still leave the user to match each message to a box. It also needs no new views, so the layout can stay as it is.

I want a single method that answers what is wrong with a given field at this moment, returning the message or null. Both the tap on complete and the updates during typing can then ask the same question, and the two can't drift apart. If the conditions were written once for the tap and again for the typing, a later change to one of them would easily miss the other.

The mismatch check needs a little care once every field is judged in the same pass. At present an empty new password returns before the comparison is ever reached. If I simply compared anyway, a blank new password with "abc" in the confirmation would mark both fields, although the only real fault is the missing new password. So the confirmation counts as mismatched only when the new password has some text. In that case the user sees 请输入新密码！ on the new password field and nothing on the confirmation, which is the same single message they get today.

The comparison itself stays exactly as strict as it is. It uses the text before trimming, so "abc " and "abc" still count as different even though both would be hashed as "abc". The existing comment explains this, and it belongs next to the comparison, so it moves there with it. The emptiness checks keep using the untrimmed text as well. Changing what counts as valid is a separate decision and has no place in a change about how problems are shown.

Marks that stay on screen bring a risk toasts never had, which is that they can become stale. EditText drops its own error when the user edits that field by typing, but the mismatch is a fault between two fields. It is shown on the confirmation, yet the user may well fix it in the new password. Without extra work, changing "abc" to "abd" in the new password field would leave the confirmation complaining about a difference that no longer exists. That is why one text watcher goes on all three fields and re-evaluates the marks after any change.

The watcher must not nag, though. It looks only at fields that already carry an error, so a user filling in the form for the first time sees no marks before tapping complete. Once a field is marked, its message follows the current state. In the example, deleting the "c" from "abc" leaves "ab" against "abd" and the mismatch stays, and typing "d" clears it. A confirmation marked as empty changes to the mismatch message after its first letter and clears when the two texts agree. I think that is acceptable, because the message is true at every step and the user has already asked for the form to be checked.

Validation sets the error on every field, including null on those that are fine, so each tap starts from a clean picture. The first field with a problem, in the order old, new, confirmation, receives focus, and that is also what makes its message text appear. This keeps the priority the old checks had: the message the user reads first is the one the toast would have shown. When all three fields are fine, completeModify goes on to read the old and new passwords and hash the trimmed text just as before, so the values being sent don't change.

The array of fields has to be filled in initView before setListener runs, since the listeners are registered from it and the watcher walks over it. The fields are looked up just above, so that is the natural spot. The comment at the top of the class describes the checks and should also mention the marks. The screen is opened from MineFragment with a plain Intent that carries no extras, and everything I add is private, so nothing outside this class has to change.

One thing to check by eye is the layout. The error marker takes the place of a drawable at the end of the field, so if any of these inputs has an icon there, it would be hidden while the field is marked. Probably they have none, but it is worth a look on a device, together with whether the message popup is readable in the app's theme.

A test should pin down several cases. With all three fields empty, one tap marks all of them with their own messages and focuses the old password. An empty new password with a filled confirmation marks only the new password, provided the old one is filled. After a mismatch, correcting either of the two fields clears the mark on the confirmation. Typing before the first tap marks nothing, and "abc " against "abc" is still refused. Finally, a form with any mark after the tap must send no request, while a correct one sends the same hashes as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. It checks that the old, new and confirmation fields are all
- * filled and that the new password matches the confirmation. Then it sends MD5 hashes of the
+ * filled and that the new password matches the confirmation. Every field that fails is marked with
+ * its own error, which is kept up to date while the user types. If all pass, it sends MD5 hashes of the
  * trimmed old and new passwords as request "2003". A successful response shows a toast and closes
  * the screen.
  */
 package com.sytalor.yanchuanjiaoyu.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,23 @@
     private TextView tvModifyPasswordComplete;
     private DataBean userInfo;
     private String TAG=getClass().getSimpleName();
+    // The three inputs in the order in which they are checked.
+    private EditText[] passwordFields;
+    // Shared by all inputs, because a change in one can settle the error shown on another.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,8 @@
         etModifyPasswordOldPassword = (EditText) findViewById(R.id.et_modify_password_old_password);
         etModifyPasswordNewPassword = (EditText) findViewById(R.id.et_modify_password_new_password);
         etModifyPasswordConfirmPassword = (EditText) findViewById(R.id.et_modify_password_confirm_password);
+        passwordFields = new EditText[]{etModifyPasswordOldPassword, etModifyPasswordNewPassword,
+                etModifyPasswordConfirmPassword};
         tvModifyPasswordComplete = (TextView) findViewById(R.id.tv_modify_password_complete);
         rlModifyPasswordBack = (RelativeLayout) findViewById(R.id.rl_modify_password_back);
         setListener();
@@ -64,6 +86,9 @@
     private void setListener() {
         tvModifyPasswordComplete.setOnClickListener(this);
         rlModifyPasswordBack.setOnClickListener(this);
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(passwordWatcher);
+        }
     }
     /**
      * 从数据库读取当前用户信息
@@ -71,6 +96,54 @@
     private void initData() {
         // Keeps the first user record stored in the local database.
         userInfo = UserDao.queryFirstData();
+    }
+    /**
+     * 输入变化时更新已标记的错误
+     * */
+    private void refreshErrors() {
+        for (EditText field : passwordFields) {
+            // Only a marked field is checked again, so nothing is marked before a tap on complete.
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+    /**
+     * 标记所有有误的输入框，全部正确时返回true
+     * */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText field : passwordFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+    /**
+     * 返回输入框当前的错误提示，没有错误时返回null
+     * */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etModifyPasswordOldPassword) {
+            return TextUtils.isEmpty(text) ? "请输入旧密码！" : null;
+        }
+        if (field == etModifyPasswordNewPassword) {
+            return TextUtils.isEmpty(text) ? "请输入新密码！" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请确认新密码！";
+        }
+        // The comparison uses the text before trimming, so "abc " and "abc" count as different
+        // here even though both are hashed as "abc". An empty new password has its own error.
+        String newPassword = etModifyPasswordNewPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !newPassword.equals(text);
+        return mismatch ? "两次新密码输入不一致！" : null;
     }
 
     @Override
@@ -90,29 +163,11 @@
     *完成密码修改
     * */
     private void completeModify() {
-        String confirmPassword = etModifyPasswordConfirmPassword.getText().toString();
+        if (!validateFields()) {
+            return;
+        }
         String newPassword = etModifyPasswordNewPassword.getText().toString();
         String oldPassword = etModifyPasswordOldPassword.getText().toString();
-        // The checks run in a fixed order and stop at the first failure, so only one toast is
-        // shown for each tap.
-        if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, "请确认新密码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison uses the text before trimming, so "abc " and "abc" count as different
-        // here even though both are hashed as "abc".
-        if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Trimming comes before hashing, so leading and trailing spaces do not change the password
         // that is sent.
         String newPwd = EncryptionUtils.md5(newPassword.trim());
